Network configurations can be fetched only as a full list or one at a time by guid. When a gateway or DNS server is renumbered or retired, there is no way to ask which configurations still refer to it, so a caller has to load every row and inspect the address lists itself.

Callers should be able to give one address and get back every configuration that lists it as a gateway or a DNS server. Only whole addresses should match, regardless of letter case, and no match should give an empty result. Existing lookups and stored data must stay as they are.

The two existing reads answer only two questions. One selects everything from MGMT_PROV_NET_CONFIG with no condition, and the other adds a condition on NET_CONFIG_GUID. Neither looks at NET_GATEWAY_ADDRS or NET_DNS_ADDRS, so a question about an address can only be answered by fetching the whole table and looking through it outside this class.

The reason this deserves support here is the way addresses are stored. A configuration may have several gateways and several DNS servers, and each list is flattened into a single string with a double dollar sign between entries. That layout is private to this class, which joins the entries on the way in and splits them on the way out. A correct search inside the column has to know the separator, so the search belongs beside the code that writes it.

A concrete row shows the trap. Gateways 10.0.0.1 and 10.0.0.2 are stored as 10.0.0.1$$10.0.0.2. An equality test against 10.0.0.1 misses that row, because the column holds more than the one address. A loose substring test finds it, but also picks up a row whose only gateway is 10.0.0.10, since that text begins with the same characters. Neither result is good enough for someone deciding which configurations to change.

I solve this by comparing separators as well as text. The condition puts a separator before and after the column value, and the bound value is the address with the same separator on both sides. The stored string above becomes $$10.0.0.1$$10.0.0.2$$, and the search text becomes $$10.0.0.1$$, which is found at position 1. For 10.0.0.2 the match starts at position 11. The row holding 10.0.0.10 becomes $$10.0.0.10$$, which does not contain $$10.0.0.1$$, so instr gives 0 and the row is left out.

I prefer instr to like because like gives the percent sign and the underscore special meaning. With like I would need an escape character and a small routine to apply it to the caller's text. With instr the text is always literal, and it stays a bind value as the guid already is.

Filtering in Java after loading the full list is the other obvious route. It would keep the SQL simple, but it reads and converts every row to return what is probably a handful, and each row costs two split lists on the way. The condition in the database does probably scan the table, because a function over a column gets no help from an ordinary index, yet only matching rows come back to be converted.

Both address columns are searched with one argument. The person retiring a server wants every reference to it, and the same machine may well serve as gateway in one configuration and DNS server in another. A row that lists the address in both columns still appears once, because the two tests are joined with or inside a single query rather than run as two queries whose results are put together.

Letter case needs a decision, since IPv6 addresses contain hex digits and nothing here normalises what is stored. I apply upper to the column and to the bound value, so fe80::1 finds a row holding FE80::1. I stop there: the comparison remains textual, so a compressed IPv6 address and its fully written form count as different. Treating them as equal would need address parsing, which is a larger matter, and the method's comment says plainly that spellings differ.

The empty search text is the edge that would go wrong silently. A row with no gateways holds NULL, and Oracle treats NULL as empty when concatenating, so the wrapped column becomes $$$$. An empty address wrapped the same way is also $$$$, which would match every row lacking one of the lists. A null reference would be just as misleading, because Java string concatenation turns it into the word null. Both return an empty array before any connection is requested.

Text containing a dollar sign gets the same answer. Without that check, 10.0.0.1$$10.0.0.2 would match a row with those two neighbours although it is not one address. The split on reading uses StringTokenizer, which treats each character of its delimiter argument as a separator, so even a lone dollar sign ends an entry. No address handed back by this class can therefore contain one, and an empty result is truthful.

The separator is now relied on in three places: joining, splitting and searching. I give it one constant so they cannot drift apart, and its value remains the double dollar sign because saved rows depend on it. The joined string for 10.0.0.1 and 10.0.0.2 is still 10.0.0.1$$10.0.0.2, and the tokenizer receives the same delimiter text as before, so reading and writing lists are unaffected.

The new read needs the same seven columns as the other two. Both spell out the select in full today, and a third copy would be one more place to forget when a column is added. I move that text to a constant and let all three reads start from it. The pieces are joined with the same commas and spaces, so the statement for the full list and the one for a guid remain the same SQL, with the guid condition simply following it.

For everything else I follow the neighbouring reads. SQL failures in preparing, binding or running the query are reported under the SQL fetch code and other failures inside the try under the general fetch code, and the result set and statement are closed in the finally block. Rows go through constructDTO, so the objects returned are built the same way as those of the full listing. I promise no ordering, and callers who want one can sort. One thing still to check is the declared width of the address columns: a value close to the database's string limit could overflow when four more characters are joined to it.

A test should store configurations with gateways 10.0.0.1 and 10.0.0.2, with the single gateway 10.0.0.10, and with 10.0.0.1 as a DNS server only. Searching for 10.0.0.1 must give the first and third, and 10.0.0.2 only the first. It should also cover an address listed in both columns of one row, a different letter case, and an address nobody uses. Null, empty text and text with a dollar sign must each give a zero-length array even when some row has a NULL list, since that is where a careless version returns too much.

@@ -28,6 +28,26 @@
 public class NetworkConfigurationDatabaseDAO extends NetworkConfigurationBaseDAO {
 	private static final Category s_log = Category.getInstance("em.linux_provision_jobs"); //$NON-NLS-1$
 
+	// Stands between the entries of a list in the two address columns. Saved rows hold it, so its
+	// value must not change.
+	private static final String ADDR_SEPARATOR = "$$"; //$NON-NLS-1$
+
+	// Selects the seven columns that constructDTO reads; a where clause may follow.
+	private static final String SELECT_NET_CONFIGS =
+			"select NET_CONFIG_GUID, LAST_MODIFIED_TIME, NET_CONFIG_NAME," //$NON-NLS-1$
+			+ "NET_DOMAIN_NAME, NET_SUBNET_MASK, NET_GATEWAY_ADDRS," //$NON-NLS-1$
+			+ "NET_DNS_ADDRS" //$NON-NLS-1$
+			+ " from MGMT_PROV_NET_CONFIG"; //$NON-NLS-1$
+
+	// Holds for a row with a given entry in its gateway or DNS list. Each list is wrapped in
+	// separators, so an entry wrapped the same way is found at the start, middle or end of it. Both
+	// bind markers take the wrapped entry.
+	private static final String WHERE_ADDR_LISTED =
+			" where instr('" + ADDR_SEPARATOR + "' || upper(NET_GATEWAY_ADDRS) || '" //$NON-NLS-1$ //$NON-NLS-2$
+			+ ADDR_SEPARATOR + "', upper(?)) > 0" //$NON-NLS-1$
+			+ " or instr('" + ADDR_SEPARATOR + "' || upper(NET_DNS_ADDRS) || '" //$NON-NLS-1$ //$NON-NLS-2$
+			+ ADDR_SEPARATOR + "', upper(?)) > 0"; //$NON-NLS-1$
+
 	public NetworkConfigurationDatabaseDAO() {
 		super();
 	}
@@ -44,10 +64,7 @@
         PreparedStatement pstmt = null;
         ResultSet rs = null;
         try {
-            pstmt = con.prepareStatement("select NET_CONFIG_GUID, LAST_MODIFIED_TIME, NET_CONFIG_NAME," //$NON-NLS-1$
-            		+ "NET_DOMAIN_NAME, NET_SUBNET_MASK, NET_GATEWAY_ADDRS," //$NON-NLS-1$
-            		+ "NET_DNS_ADDRS" //$NON-NLS-1$
-            		+ " from MGMT_PROV_NET_CONFIG"); //$NON-NLS-1$
+            pstmt = con.prepareStatement(SELECT_NET_CONFIGS);
             rs = pstmt.executeQuery();
             // An AdminException from constructDTO is caught by the general handler and wrapped
             // again with the general fetch code.
@@ -78,10 +95,7 @@
         PreparedStatement pstmt = null;
         ResultSet rs = null;
         try {
-            pstmt = con.prepareStatement("select NET_CONFIG_GUID, LAST_MODIFIED_TIME, NET_CONFIG_NAME," //$NON-NLS-1$
-            		+ "NET_DOMAIN_NAME, NET_SUBNET_MASK, NET_GATEWAY_ADDRS," //$NON-NLS-1$
-            		+ "NET_DNS_ADDRS" //$NON-NLS-1$
-            		+ " from MGMT_PROV_NET_CONFIG"  //$NON-NLS-1$
+            pstmt = con.prepareStatement(SELECT_NET_CONFIGS
             		+ " where NET_CONFIG_GUID=hextoraw(?)"); //$NON-NLS-1$
             // hextoraw converts the guid string to the raw value compared with NET_CONFIG_GUID, so
             // guid must be hex text.
@@ -102,6 +116,45 @@
         }
         // Should the guid match several rows, only the first returned is kept.
         return netConfigDTOs.length > 0 ? netConfigDTOs[0] : null;
+    }
+	
+	/**
+	 * Returns the rows that list this address among their gateways or their DNS servers, in no set
+	 * order. Only a whole address matches, in either letter case. The comparison is of text, so two
+	 * spellings of one IPv6 address count as different. The array is empty rather than null when
+	 * nothing matches.
+	 */
+	public NetworkConfigurationDTO[] findNetworkConfigurationsByAddress(String address) throws AdminException {
+        // No list read back from the table has such an entry. An empty address must not reach the
+        // query, where it would match every row with a NULL list.
+        if (address == null || address.length() == 0 || address.indexOf('$') >= 0) {
+            return new NetworkConfigurationDTO[0];
+        }
+        NetworkConfigurationDTO[] netConfigDTOs = null;
+        Connection con = getConnection();
+        PreparedStatement pstmt = null;
+        ResultSet rs = null;
+        try {
+            pstmt = con.prepareStatement(SELECT_NET_CONFIGS + WHERE_ADDR_LISTED);
+            // The separators on both sides keep 10.0.0.1 from matching 10.0.0.10.
+            String entry = ADDR_SEPARATOR + address + ADDR_SEPARATOR;
+            pstmt.setString(1, entry);
+            pstmt.setString(2, entry);
+            rs = pstmt.executeQuery();
+            netConfigDTOs = constructDTO(rs);
+        } catch (SQLException e) {
+            throw new AdminException(AdminImplRsrc.ERR_SQL_NETWORK_CONFIGURATION_FETCH, e);
+        } catch (Exception e) {
+            throw new AdminException(AdminImplRsrc.ERR_GEN_NETWORK_CONFIGURATION_FETCH, e);
+        } finally {
+            if (rs != null) {
+                JDBCUtil.close(rs);
+            }
+            if (pstmt != null) {
+                JDBCUtil.close(pstmt);
+            }
+        }
+        return netConfigDTOs;
     }
 	
 	/**
@@ -219,7 +272,7 @@
 		if (null != addrsArray && addrsArray.length > 0 ) {
 			addrs = addrsArray[0];
 			for (int i=1; i < addrsArray.length; i++) {
-				addrs = addrs + "$$" + addrsArray[i]; //$NON-NLS-1$
+				addrs = addrs + ADDR_SEPARATOR + addrsArray[i];
 			}
 		}
 		return addrs;
@@ -232,7 +285,8 @@
 			return addrArray;
 		}
 		ArrayList addrList = new ArrayList();
-		StringTokenizer st =new StringTokenizer(addrs,"$$"); //$NON-NLS-1$
+		// The tokenizer splits at each character of the separator, so even a lone $ ends an entry.
+		StringTokenizer st =new StringTokenizer(addrs, ADDR_SEPARATOR);
         while(st.hasMoreTokens()){
             addrList.add(new String(st.nextToken()));
         }
